Adding a bank card starts a new background request on every tap of the next button. A double tap can send two add-card requests for the same card. The background thread also reads the input fields directly, checks the session and form on that thread, and opens the next screen from there.

Inputs should be read and checked on the main thread before any work starts. Invalid input should produce its prompt without a spinner or a worker. Only one submission should run at a time, and the button should stay unavailable until that submission finishes. The next screen should be opened from the main thread.

Today PostAddBankNo sends message 0 to show the spinner, then starts a new Thread on every call. Inside run() the worker reads et_bankno and et_mobile with getText(). It refreshes StrToken and WalletID from CMemoryData. It walks the chain of checks: empty wallet id, empty token, empty card number, Utils.isBankNo, empty mobile, Utils.isMobile. Only after all of them pass does it call WalletConfig.walletif.addCard. On a "0" result code it sends message 2 and calls quickStartActivity(SubPwdPayActivity.class, true) directly from the worker thread.

Three problems follow from that structure. First, nothing stops a second tap. Each click spawns its own thread, so two quick taps on btnNext can run two addCard calls for one card. Whichever finishes second then reports its own outcome, probably an error for a card that was just bound. Second, the worker reads views and writes the StrToken and WalletID fields while the main thread could be reading or writing them too. Third, activity navigation, including the finish the true flag probably asks for, happens off the main thread. The handler exists to keep UI work on the main thread, and the class comment already promises that the worker never touches the dialog or toasts itself.

Most of the checks are cheap and need only the two strings and the session fields. Nothing about them needs a background thread. So I move the whole check chain to the main thread. PostAddBankNo reads both fields with trim() exactly as before and refreshes StrToken and WalletID from CMemoryData exactly as before. It then asks a new private ValidateInput method for the first failing prompt. ValidateInput keeps the same order and the same Chinese texts and returns null when everything passes. A failure goes through ShowProgressDialog as today, so the user sees the same toast, and the method returns before the spinner is shown or any thread exists.

For single-flight I add a private submitting flag, touched only on the main thread, and a setSubmitting method. That method sets the flag and mirrors it into btnNext.setEnabled(!value). PostAddBankNo returns immediately while the flag is set. I considered using only the button's enabled state. An explicit flag is clearer, though, and it still holds if something else re-enables the button. I also considered keeping a reference to the running Thread and checking isAlive(). That would need a field written on one thread and read on another, which is exactly the kind of sharing I want to avoid.

Clearing the flag has to happen on every path the worker can take: success, a server error code, an empty response, and any exception, including JSON parsing and the Integer.parseInt failure the existing comment mentions. A finally block in run() is the one place that covers all of them. It cannot call setSubmitting itself, because that touches btnNext. So it sends a new message code 5, and MyHandler calls setSubmitting(false) on the main thread.

Navigation gets its own message code, 4. On success the worker sends 2 to dismiss the spinner and then 4. The handler then calls a new private onCardAdded on the activity, which calls quickStartActivity(SubPwdPayActivity.class, true). The call is the same one the worker makes today, but it now runs on the main thread. I route it through a private method rather than calling quickStartActivity on the activity reference inside the static handler. That keeps the inherited method being called the same way it is called now, from the activity's own code. Because all these messages go to one handler, 2 is handled before 4, and 4 before the final 5. The spinner is gone before the next screen starts, and re-enabling the button afterwards on a finishing activity does no harm.

The worker now receives everything as final locals captured on the main thread: MerchantId, BankCardNo, BankMobile, the wlinfo reference, and copies of the token and wallet id taken after the refresh. The addCard call takes the same arguments in the same positions. It uses the captured Token and Wallet copies instead of reading StrToken and WalletID, so a later refresh on the main thread cannot change what an in-flight request sends. Province, city and address stay empty strings. The success branch still sets the bank card count to "1" on wlinfo when it is non-null and stores it back through CMemoryData.

Take an example with a valid session, an empty card field and mobile 13800000000. Today a tap sends 0, the spinner appears, a thread starts, reads the fields, fails the empty card check, and ShowProgressDialog sends 1 and then 3 with "请输入银行卡号！". Under the new lines the main thread reads the same values, ValidateInput returns that same prompt, and ShowProgressDialog sends 1 and 3. Message 1 only hides when pd.isShowing(), so it does nothing because the spinner was never shown. The user sees the same toast without the spinner flashing, and no thread is created. The button stays enabled because setSubmitting(true) is only called after validation passes.

Now take a valid card and mobile with two taps in quick succession. Today each tap runs PostAddBankNo in full, sends 0 twice and starts two threads, and addCard runs twice. Under the new lines the first tap passes validation, calls setSubmitting(true), which disables the button and sets the flag, sends 0 and starts one worker. The second tap either never arrives because the button is disabled or returns at the flag check. One addCard call goes out. When it finishes, message 5 clears the flag.

Some edge cases. If wlinfo is null, StrToken and WalletID keep whatever they held, exactly as in the current worker. With no earlier login they are null, and the first check still reports the login prompt. A response without resultcode still throws inside the try, the catch still reports "当前请求发生异常：" with the message, and the finally still releases the button. The weak reference handling in MyHandler is unchanged, and the new cases use mActivity.get() the same way the existing ones do. I am not widening this into a separate null-guard change.

Several comments become false and have to be mended. The class header says the worker handles validation failures and starts SubPwdPayActivity. The MyHandler message-code comment lists only codes 0 to 3. The comment on the handler field describes only view updates. The old comment about locals shadowing BankMobile moves with the reads to the main thread. ShowProgressDialog's comment should say it is now called from both threads, which is safe because it only posts messages. Its unused interval parameters stay as they are, so its signature does not move.

Nothing outside the activity depends on these internals. Another screen only starts this activity with quickStartActivity(AddBankCardActivity.class, false), and the test helper submit(a, cardNo, mobile) presumably fills the two fields and taps next. Prompts and their order are unchanged, so a test that checks the toast after idling the main looper should still see the same text. One difference is deliberate: a validation failure no longer shows the spinner.

A test should pin down several things. A second tap while a request is outstanding does not call addCard again. btnNext is disabled after a valid tap and enabled again once the worker's messages are processed, for both a "0" result and an error code. Each invalid case yields its existing prompt with pd never shown. A response that is not JSON still yields the exception toast and leaves the button usable.

@@ -1,10 +1,13 @@
 /*
  * Collects a bank card number and mobile number, shows the cardholder name and a masked ID number
  * from in-memory session data, and submits the card through the wallet interface on a background
- * thread. The worker thread never touches the dialog or toasts itself. Instead it posts numbered
+ * thread. The inputs are read and validated on the main thread before any worker is started, and
+ * only one submission runs at a time: the next button stays disabled until the worker finishes.
+ * The worker thread never touches views, the dialog or toasts itself. Instead it posts numbered
  * messages to MyHandler, which runs them on the main thread where the activity was constructed.
  * Every validation failure, server error and exception ends in ShowProgressDialog, which hides the
- * spinner and posts a toast. On success the spinner is dismissed and SubPwdPayActivity is started.
+ * spinner and posts a toast. On success the spinner is dismissed and SubPwdPayActivity is started
+ * from the main thread.
  */
 package com.weldelio.wallet.ui.activity;
 
@@ -48,8 +51,15 @@
     ProgressDialog pd;
 
     /**
+     * True from the moment a submission passes validation until its worker has finished. Only read
+     * and written on the main thread, and mirrored by the enabled state of the next button.
+     */
+    private boolean submitting;
+
+    /**
      * Built during construction on the main thread, so its messages are handled on the UI thread
-     * and the worker started in PostAddBankNo can update views through it.
+     * and the worker started in PostAddBankNo can update views, start the next screen and release
+     * the next button through it.
      */
     MyHandler handler = new MyHandler(this);
 
@@ -68,7 +78,9 @@
         public void handleMessage(android.os.Message msg) {
             if (!Thread.currentThread().isInterrupted()) {
                 // Message codes: 0 shows the spinner and stops touches outside it from cancelling
-                // it, 1 hides it, 2 dismisses it, 3 shows msg.obj as a long toast.
+                // it, 1 hides it, 2 dismisses it, 3 shows msg.obj as a long toast, 4 starts
+                // SubPwdPayActivity after a card was added, 5 marks the running submission as
+                // finished and enables the next button again.
                 switch (msg.what) {
                     case 0:
                         mActivity.get().pd.show();
@@ -87,6 +99,12 @@
                     case 3:
                         String strMsg = (String) msg.obj;
                         Toaster.showLongToast(mActivity.get(), strMsg);
+                        break;
+                    case 4:
+                        mActivity.get().onCardAdded();
+                        break;
+                    case 5:
+                        mActivity.get().setSubmitting(false);
                         break;
                     default:
                         break;
@@ -176,6 +194,37 @@
     }
 
     private void PostAddBankNo() {
+        // Runs on the main thread. A tap while an earlier submission is still running is ignored,
+        // so one click can never start a second request for the same card.
+        if (submitting) {
+            return;
+        }
+
+        // The inputs are read here, on the main thread, and handed to the worker as final copies,
+        // so the worker never touches a view. These locals shadow the BankMobile field, so the
+        // number sent is whatever is in the field at click time, not the prefilled value.
+        final String BankCardNo = et_bankno.getText().toString().trim();
+        final String BankMobile = et_mobile.getText().toString().trim();
+
+        final WalletLoginInfo wlinfo = CMemoryData.getWalletLoginInfo();
+        if (wlinfo != null) {
+            StrToken = wlinfo.getToken();
+            WalletID = wlinfo.getWalletId();
+        }
+
+        // Only the first failed check is reported. Any failure skips the spinner, the worker and
+        // the network call.
+        String strError = ValidateInput(BankCardNo, BankMobile);
+        if (strError != null) {
+            ShowProgressDialog(2000, 2, strError);
+            return;
+        }
+
+        final String MerchantId = WalletConfig.MerchantId;
+        final String Token = StrToken;
+        final String Wallet = WalletID;
+
+        setSubmitting(true);
         // Code 0 shows the spinner before the worker starts, so it is visible while the request
         // runs.
         handler.sendEmptyMessage(0);
@@ -183,77 +232,76 @@
             @Override
             public void run() {
                 try {
-                    String MerchantId = WalletConfig.MerchantId;
-                    // These locals shadow the BankMobile field, so the number sent is whatever is
-                    // in the field at click time, not the prefilled value.
-                    String BankCardNo = et_bankno.getText().toString().trim();
-                    String BankMobile = et_mobile.getText().toString().trim();
                     // Province, city and address are always sent as empty strings.
                     String BankProvince = "";
                     String BankCity = "";
                     String BankAddress = "";
 
-
-                    WalletLoginInfo wlinfo = CMemoryData.getWalletLoginInfo();
-                    if (wlinfo != null) {
-                        StrToken = wlinfo.getToken();
-                        WalletID = wlinfo.getWalletId();
-                    }
-
-                    // Checks run in this order and only the first failure is reported. Any failure
-                    // skips the network call.
-                    if (Utils.isEmpty(WalletID))
-                        ShowProgressDialog(2000, 2, "登录失效，请重新登录后再提交！");
-                    else if (Utils.isEmpty(StrToken))
-                        ShowProgressDialog(2000, 2, "登录失效，请重新登录后再提交！");
-                    else if (Utils.isEmpty(BankCardNo))
-                        ShowProgressDialog(2000, 2, "请输入银行卡号！");
-                    else if (!Utils.isBankNo(BankCardNo))
-                        ShowProgressDialog(2000, 2, "输入的银行卡号错误，请检查！");
-                    else if (Utils.isEmpty(BankMobile))
-                        ShowProgressDialog(2000, 2, "请输入手机号！");
-                    else if (!Utils.isMobile(BankMobile))
-                        ShowProgressDialog(2000, 2, "输入的手机号错误，请检查！");
-                    else {
-                        // Runs on the worker thread. The returned string is parsed as JSON and
-                        // must contain a resultcode key, or getString throws and the catch below
-                        // reports it.
-                        String strRet = WalletConfig.walletif.addCard(AddBankCardActivity.this, MerchantId, WalletID, BankCardNo, BankMobile, BankProvince,
-                                BankCity, BankAddress, StrToken, WalletConfig.merPrivateKey, WalletConfig.publicKey);
-                        if (!Utils.isEmpty(strRet)) {
-                            JSONObject jsonObject = new JSONObject(strRet);
-                            String ResultCode = jsonObject.getString("resultcode");
-                            // A result code of "0" means success. The session's bank card count is
-                            // set to "1" so later screens see a bound card.
-                            if (ResultCode.equals("0")) {
-                                if (wlinfo != null) {
-                                    wlinfo.setBankCardsNumber("1");
-                                    CMemoryData.setWalletLoginInfo(wlinfo);
-                                }
-                                handler.sendEmptyMessage(2);
-                                quickStartActivity(SubPwdPayActivity.class, true);
-                            } else {
-                                // A non-numeric code makes parseInt throw, and the user then sees
-                                // the generic exception toast instead of the mapped error text.
-                                int intCode = Integer.parseInt(ResultCode);
-                                ShowProgressDialog(2000, 2, "请求发生错误！可能原因：" + WalletConfig.GetSystemErrorInfo(intCode));
+                    // Runs on the worker thread. The returned string is parsed as JSON and must
+                    // contain a resultcode key, or getString throws and the catch below reports it.
+                    String strRet = WalletConfig.walletif.addCard(AddBankCardActivity.this, MerchantId, Wallet, BankCardNo, BankMobile, BankProvince,
+                            BankCity, BankAddress, Token, WalletConfig.merPrivateKey, WalletConfig.publicKey);
+                    if (!Utils.isEmpty(strRet)) {
+                        JSONObject jsonObject = new JSONObject(strRet);
+                        String ResultCode = jsonObject.getString("resultcode");
+                        // A result code of "0" means success. The session's bank card count is
+                        // set to "1" so later screens see a bound card.
+                        if (ResultCode.equals("0")) {
+                            if (wlinfo != null) {
+                                wlinfo.setBankCardsNumber("1");
+                                CMemoryData.setWalletLoginInfo(wlinfo);
                             }
-                        } else
-                            ShowProgressDialog(2000, 2, "提交发生异常了，请联系客服！");
-                    }
+                            // The spinner is dismissed before the next screen is started on the
+                            // main thread, since both go through the same handler in this order.
+                            handler.sendEmptyMessage(2);
+                            handler.sendEmptyMessage(4);
+                        } else {
+                            // A non-numeric code makes parseInt throw, and the user then sees
+                            // the generic exception toast instead of the mapped error text.
+                            int intCode = Integer.parseInt(ResultCode);
+                            ShowProgressDialog(2000, 2, "请求发生错误！可能原因：" + WalletConfig.GetSystemErrorInfo(intCode));
+                        }
+                    } else
+                        ShowProgressDialog(2000, 2, "提交发生异常了，请联系客服！");
                 } catch (Exception e) {
                     // Also catches JSON parse errors and missing keys, and shows the exception
                     // message.
                     ShowProgressDialog(2000, 2, "当前请求发生异常：" + e.getMessage());
+                } finally {
+                    // Every outcome releases the next button, after any prompt or screen change
+                    // queued above.
+                    handler.sendEmptyMessage(5);
                 }
             }
         }.start();
     }
 
+    /**
+     * Returns the prompt for the first failed check, or null when the session and both inputs are
+     * usable. Checks run in this order: wallet id, token, card number, mobile number. Reads the
+     * WalletID and StrToken fields, so it is called after they are refreshed.
+     */
+    private String ValidateInput(String BankCardNo, String BankMobile) {
+        if (Utils.isEmpty(WalletID))
+            return "登录失效，请重新登录后再提交！";
+        if (Utils.isEmpty(StrToken))
+            return "登录失效，请重新登录后再提交！";
+        if (Utils.isEmpty(BankCardNo))
+            return "请输入银行卡号！";
+        if (!Utils.isBankNo(BankCardNo))
+            return "输入的银行卡号错误，请检查！";
+        if (Utils.isEmpty(BankMobile))
+            return "请输入手机号！";
+        if (!Utils.isMobile(BankMobile))
+            return "输入的手机号错误，请检查！";
+        return null;
+    }
+
 
     private void ShowProgressDialog(int IntervalMillisNum, int IntervalNumber, String PromptContent) {
-        // Both messages go to the same handler in this order, so the spinner is hidden before the
-        // toast appears.
+        // Called from the main thread for validation failures and from the worker for request
+        // outcomes; it only posts messages, so both are safe. Both messages go to the same handler
+        // in this order, so the spinner is hidden before the toast appears.
         handler.sendEmptyMessage(1);
         Message msg = new Message();
         msg.obj = PromptContent;
@@ -261,4 +309,20 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Main thread only. Marks a submission as running or finished and disables the next button
+     * while one runs.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnNext.setEnabled(!value);
+    }
+
+    /**
+     * Main thread only, reached through message code 4 after the server accepted the card.
+     */
+    private void onCardAdded() {
+        quickStartActivity(SubPwdPayActivity.class, true);
+    }
+
 }
